The comment dialog fills in its comments, comment count and avatar only the first time it opens. Someone who logs in, or whose comment has just been accepted, reopens it and still sees the default picture, the old number and the old list. Each opening should show the current state, and the owning screen needs a way to hand over newer comments and detail info, taking effect at once if the dialog is open. Typed text, the picked reply target and the scroll position should survive. A user without a head image should get the default picture.

The present showDialog has two halves. When dialogView is null it inflates the layout and fills everything in, and in every later call it goes to the else branch, which does nothing except dialog.show(). The values that change over time, which are the comment count, the comment rows and the avatar, are all written inside the first half, so they are frozen at the first opening.

The cause is that two kinds of work share one built-once branch. Inflating the view, wiring the close button and creating the AlertDialog belong there, because they never need repeating. Writing vfinfoBean.getCommcount() into commentNum, giving the adapter its list and choosing the avatar are reads of state that can move on. I want to separate the second kind and run it on every opening.

The avatar shows the problem most plainly. Suppose HttpConstants.CURRENT_USER is null when the dialog first opens: comentimg gets R.mipmap.touxiang_moren. The user then logs in and opens the dialog again on the same instance. Under the present lines the else branch only calls dialog.show(), so the default picture stays. Under the new lines refreshContent() runs first, CURRENT_USER is no longer null, and Picasso loads the head image with the default one as placeholder.

The count and the list have a second problem besides timing. Both come from what the constructor received, and nothing lets the owner replace it. If getCommcount() gives 3 at construction and the screen later fetches a model that gives 4, the dialog has no means of learning that. Refreshing on reopening would help only when the owner happens to mutate the very same objects. So I also need an entry point, and updateComments takes the same arguments as the constructor apart from the context. With the second model passed in, the next opening shows 4; if the dialog is already open, the number changes immediately.

The obvious alternative is to drop dialogView and rebuild everything on each call. That is shorter, but it throws away the input field with whatever the user has typed and creates a new AlertDialog every time. Telling owners to construct a new CommentDialog has the same cost. Keeping the view and refreshing only the three changing parts retains the draft, since none of the refresh code touches the text in editText.

For the list I considered keeping one adapter and calling setData on it again. I do not want to rest on how setData treats a second call: its boolean argument may mean replace or something else, and the adapter may copy the list or hold it. A fresh DetailCommentAdapter filled exactly as in the first build avoids that question, and it also picks up a list that the owner has changed in place. The cost is a new adapter per opening, which is small for a dialog opened by hand.

A new adapter would normally send the list back to the top, whereas today a reopened dialog still has the view as it was left. To avoid losing that, I take the layout manager's saved state before setAdapter and restore it afterwards. On the first build there are no rows yet, so the saved state holds no anchor and restoring it has no effect. The state remembers a position, not a particular comment, so if a new comment lands at the top the user stays at the same index and sees rows shifted by one. That seems acceptable to me.

The reply target needs care because the listener moves along with the adapter code. It still sets replayId and huifuren, focuses the field, sets the hint and toggles the keyboard, in the same order. Refreshing does not reset either field, so a user who has picked a comment to answer does not lose that choice when newer comments arrive. The new listener writes to the same fields of the dialog, so replacing the adapter does not split that state.

Null lists need a decision. A dialog constructed with a null list currently gets no adapter at all, and I keep that: the list refresh returns early. For updateComments a null list cannot simply be ignored, because rows from an earlier list would stay under a new count. Setting a null adapter on the XRecyclerView is risky too, as it probably wraps whatever adapter it is given. So updateComments turns null into an empty ArrayList, and the dialog shows no comments.

The detail model is the other input. The constructor calls vfinfoModel.getBody().getVfinfo() and throws if the body is null, and updateComments behaves alike. I read the value before assigning anything, so a bad model leaves the old list and the old info together and does not produce a new list beside an old count. The method is meant for the same content the dialog was created for. The sending side probably takes its content id from vfinfoBean as well, so handing over another video's info would redirect comments, and the method's comment states that limit.

Running the avatar code on each opening widens one existing hazard. Picasso rejects an empty path string with an exception, and at present an empty head image can only hit that during the first build. With a refresh it could also hit a user who logs in between two openings. I therefore treat a null or empty head image like the logged-out case. For an empty string the present lines throw from load, while the new ones show touxiang_moren; for a normal address both load the image.

Logging out has its own twist. If a head image is still loading when the user logs out and reopens the dialog, the late result could overwrite the default picture. Calling cancelRequest on comentimg before setting the resource closes that gap, and it is harmless when nothing is pending.

Compatibility is straightforward. Callers create the dialog as an anonymous subclass from an activity, a comment list and a detail model, so updateComments has to be a concrete method and not another abstract one. The constructor and the existing abstract methods keep their signatures. Updating an open dialog touches views, so it has to happen on the main thread, and I check dialog.isShowing() so that a closed or never-built dialog only stores the data until the next showDialog.

A test should open the dialog with a count of 3, dismiss it, pass a model with 4 and a longer list, and check both after reopening. It should repeat the update while the dialog is showing, and call it before the first opening to confirm that nothing fails on the unbuilt views. Further cases are a user logging in and out between openings, an empty head image, a null list after a filled one, and a draft plus a picked reply target that survive an update. The scroll position is worth checking on a device, since it depends on a real layout pass.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored comment dialog for a video detail: it lists existing comments, lets the user
  * pick one to reply to, and hands the composed text to a subclass through onDialogSendClick.
- * showDialog builds the view and AlertDialog on its first call and only re-shows them after that,
- * so the list, count and avatar reflect the state at first build. replayId and huifuren are shared
+ * showDialog builds the view and AlertDialog on its first call and reuses them after that; the
+ * list, count and avatar are filled in again on every call. updateComments hands over newer
+ * comments and detail info without building a new dialog. replayId and huifuren are shared
  * state: the reply listener sets them, and the send button reads them and then resets them.
  */
 package zcool.fy.dialog;
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +70,31 @@
         this.vfinfoBean = vfinfoModel.getBody().getVfinfo();
     }
 
+    /**
+     * Replaces the comments and the detail info shown by the dialog. The info must belong to the
+     * same content the dialog was created for. An open dialog changes at once, a closed one on its
+     * next showDialog. A null list is shown as no comments. Typed text and a picked reply target
+     * are kept. Must be called on the main thread.
+     */
+    public void updateComments(List<DetailCommentModel.BodyBean.CommentListBean> mList,
+                               DetailInfoModel vfinfoModel) {
+        // Read before anything is assigned, so a null body throws and leaves the old data intact.
+        DetailInfoModel.BodyBean.VfinfoBean newInfo = vfinfoModel.getBody().getVfinfo();
+        if (mList == null) {
+            // An empty list, unlike null, still replaces the rows of an earlier one.
+            this.mList = new ArrayList<>();
+        } else {
+            this.mList = mList;
+        }
+        this.vfinfoBean = newInfo;
+        if (dialog != null && dialog.isShowing()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Opens the dialog with the current comments, count and avatar.
+     */
     public void showDialog() {
         // dialogView also serves as the built-once flag, so everything inside this branch runs at
         // most once per instance.
@@ -109,31 +137,6 @@
                 }
             });
             commentNum = (TextView) dialogView.findViewById(R.id.comment_num);
-            // The count comes from vfinfo at first build and is not refreshed when the dialog is
-            // shown again.
-            commentNum.setText(vfinfoBean.getCommcount()+"");
-            DetailCommentAdapter commentAdapter = new DetailCommentAdapter(mContext);
-            if (commentAdapter != null) {
-                // A null list leaves the recycler without an adapter, so no comments and no reply
-                // handling appear.
-                if (this.mList != null) {
-                    commentAdapter.setData(this.mList, true);
-                    recyclerView.setAdapter(commentAdapter);
-                    commentAdapter.setOnCommentClicListener(new DetailCommentAdapter.OnCommentClicListener() {
-                        @Override
-                        public void onReplayClicked(DetailCommentModel.BodyBean.CommentListBean comment) {
-                            replayId = comment.getId();
-                            huifuren = "@"+comment.getNickName();
-                            editText.setFocusable(true);
-                            editText.setFocusableInTouchMode(true);
-                            editText.requestFocus();
-                            editText.setHint("@"+comment.getNickName());
-                            ((InputMethodManager)mContext.getSystemService("input_method"))
-                                    .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    });
-                }
-            }
             close = (ImageView) dialogView.findViewById(R.id.comment_back);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,16 +147,7 @@
                 }
             });
             comentimg = (ImageView) dialogView.findViewById(R.id.comment_img);
-            // Shows the default avatar when no user is logged in; otherwise Picasso shows it as a
-            // placeholder until the head image loads.
-            if (HttpConstants.CURRENT_USER == null) {
-                comentimg.setImageResource(R.mipmap.touxiang_moren);
-            } else {
-                Picasso.with(mContext)
-                        .load(HttpConstants.CURRENT_USER.getBody().getUser().getHeadImg())
-                        .placeholder(R.mipmap.touxiang_moren)
-                        .into(comentimg);
-            }
+            refreshContent();
             builder = new AlertDialog.Builder(mContext);
             builder.setView(dialogView);
             dialog = builder.create();
@@ -177,8 +171,9 @@
             dialogWindow.setAttributes(p);
 
         } else {
-            // Re-show path that reuses the view, adapter data and window size from the first
-            // build.
+            // Re-show path that reuses the view and window size from the first build; only the
+            // content that can change between two openings is filled in again.
+            refreshContent();
             dialog.show();
         }
     }
@@ -194,4 +189,62 @@
     public abstract void onDialogZanClick(DetailCommentModel.BodyBean.CommentListBean comment);
 
     public abstract void onDialogCloseClick();
+
+    /**
+     * Writes the current count, comments and avatar into the built view. The input field and the
+     * reply target are left alone.
+     */
+    private void refreshContent() {
+        commentNum.setText(vfinfoBean.getCommcount()+"");
+        refreshCommentList();
+        refreshAvatar();
+    }
+
+    private void refreshCommentList() {
+        // A null list from the constructor leaves the recycler without an adapter, so no comments
+        // and no reply handling appear.
+        if (mList == null) {
+            return;
+        }
+        // A new adapter would start at the top, so the scroll position is carried over to it.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        DetailCommentAdapter commentAdapter = new DetailCommentAdapter(mContext);
+        commentAdapter.setData(mList, true);
+        recyclerView.setAdapter(commentAdapter);
+        commentAdapter.setOnCommentClicListener(new DetailCommentAdapter.OnCommentClicListener() {
+            @Override
+            public void onReplayClicked(DetailCommentModel.BodyBean.CommentListBean comment) {
+                replayId = comment.getId();
+                huifuren = "@"+comment.getNickName();
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
+                editText.requestFocus();
+                editText.setHint("@"+comment.getNickName());
+                ((InputMethodManager)mContext.getSystemService("input_method"))
+                        .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows the default avatar when no user is logged in or the user has no head image; otherwise
+     * Picasso shows it as a placeholder until the head image loads.
+     */
+    private void refreshAvatar() {
+        String headImg = null;
+        if (HttpConstants.CURRENT_USER != null) {
+            headImg = HttpConstants.CURRENT_USER.getBody().getUser().getHeadImg();
+        }
+        if (TextUtils.isEmpty(headImg)) {
+            // A load still running from an earlier opening must not replace the default avatar.
+            Picasso.with(mContext).cancelRequest(comentimg);
+            comentimg.setImageResource(R.mipmap.touxiang_moren);
+        } else {
+            Picasso.with(mContext)
+                    .load(headImg)
+                    .placeholder(R.mipmap.touxiang_moren)
+                    .into(comentimg);
+        }
+    }
 }
